NormalLog records paged queries as three separate numbers: total records, current page and total pages. Every caller has to work out the page count itself from the page size it used. If a caller forgets, the log shows a non-zero record count with 0 pages. If it rounds down, the count is wrong. The log should be able to take the record count, the current page and the page size in one call and derive the total page count itself, rounding up. A caller that has already stored the record count should be able to derive the page count afterwards. Existing setters must behave exactly as today.

The paging part of this audit log is three primitive longs, recordCounts, recordPage and recordPagecounts, all starting at 0. Each has a plain setter that stores the value unchanged. The class never relates the three to each other. In particular, recordPagecounts is whatever the caller passes in, and the page size that produced it is not known to the log at all.

That leaves the arithmetic with every caller. A paged query knows its total record count and its page size, so each call site has to divide and round up before calling setRecordPagecounts. Take a query that found 45 records at 20 per page and was asked for page 2. Today a caller that sets only the count and the page gets recordCounts 45, recordPage 2 and recordPagecounts 0, because 0 is the field's starting value. That entry contradicts itself. A caller that writes 45 / 20 gets 2 pages and silently loses the third. Nothing in the class stops either mistake. Since this is the general log that other log types mirror, the same slip can repeat wherever it is filled.

I want two entry points. The first is setPaging(recordCounts, recordPage, pageSize). It records a paged query in one call and derives recordPagecounts from the count and the size. For the example above it stores 45, 2 and 3. The second is applyPageSize(pageSize), for code that has already called setRecordCounts on its own, perhaps in a different layer from where the page size is known. It derives recordPagecounts from the stored count and leaves the count and the current page alone. Both go through one private static pageCountOf, so the rounding rule exists in a single place.

I am deliberately not storing the page size. Adding a field with a getter would put a new property into every serialized NormalLog. Whatever consumes these audit records probably relies on the current set of fields, and I do not want to change that format. The page size is only an input to the derivation. Neither new method looks like a bean property: setPaging takes three arguments and applyPageSize is not a getter or setter name. So bean-style serializers and deserializers should ignore them, and the record's shape stays the same.

I also considered making setRecordCounts recompute recordPagecounts automatically. That would need a remembered page size, which brings back the stored field. It would also change the behaviour of an existing setter that callers use today. Anyone who sets recordPagecounts first and recordCounts second would see their value overwritten. The existing setters therefore stay exactly as they are, and the derivation is strictly opt-in. setRecordPagecounts still accepts any value, so a caller with its own notion of pages loses nothing.

The rounding is a ceiling division. The usual trick (counts + size - 1) / size overflows when counts is close to Long.MAX_VALUE. These are record counts, so that is unlikely, but the cost of avoiding it is nothing. pageCountOf divides, then adds one if there is a remainder. For 40 records at 20 per page the remainder is 0, so the result is 2. For 41 it is 3. For 0 records it is 0 pages, which matches the field's starting value and reads naturally as an empty result. For a single record at any positive page size it is 1.

A page size of 0 or less has no meaningful page count, and dividing by 0 would throw an ArithmeticException with no useful message. pageCountOf rejects pageSize <= 0 with an IllegalArgumentException that names the value. A negative record count cannot come from a real query either. Dividing it would produce a negative or rounded-toward-zero page count that looks plausible in a log, so that is rejected too. setPaging additionally rejects a negative recordPage.

I do not check recordPage against the derived page count. A query for page 5 of 3 is a legitimate thing to audit, and it is exactly the kind of request a log should show faithfully rather than refuse. I also do not assume whether pages count from 0 or from 1. The field's starting value of 0 does not settle that, so any non-negative page is accepted.

setPaging must not leave the object half updated when it throws. It validates recordPage first and computes the page count next, and pageCountOf is where the other two checks live. Only after all of that does it assign the three fields. A bad page size therefore leaves the previous recordCounts, recordPage and recordPagecounts untouched. applyPageSize has a single assignment, so if the stored count is negative or the size is invalid, recordPagecounts keeps its old value. I say both of these in the javadoc.

Several comments become stale or incomplete. The file header says every setter stores its value directly except setOperationUserid. That is still true of the single-value setters, but it now needs to mention that paging can be filled together with a derived page count. The class javadoc gains a sentence naming the two helpers, since callers have to find them by name. The Chinese comment on recordPagecounts stays, with a note below it that the value can be derived. The javadoc on setRecordCounts keeps its point about primitive zeros and adds a warning: setting the count alone does not update the page count, so the caller should follow it with applyPageSize or use setPaging instead.

The one known caller constructs a NormalLog and sets the operation user type. Nothing about that changes. No existing method changes signature or behaviour, no field is renamed, and no import is needed. The new code uses only IllegalArgumentException and long arithmetic.

Tests should pin down the rounding at its boundaries. At a page size of 20, 0 records give 0 pages, 1 gives 1, 20 gives 1, 21 gives 2, and 45 gives 3. The example with recordPage 2 should come back as 45, 2 and 3 from the three getters. Long.MAX_VALUE records at a page size of 2 should give Long.MAX_VALUE / 2 + 1 with no overflow. A test for applyPageSize should set recordCounts and recordPage by hand, call applyPageSize(20), and check that only recordPagecounts changed.

The failure cases need tests as well. A page size of 0 and of -1 should each throw IllegalArgumentException. After such a call from setPaging, the getters should return the values that were there before the call. A negative recordCounts or recordPage passed to setPaging should throw in the same way. applyPageSize on a log whose count was set negative through the plain setter should throw and leave recordPagecounts as it was.

Finally, a test should confirm that the old path is untouched. Calling setRecordCounts(45) and then setRecordPagecounts(7) must still yield 7. Calling setRecordCounts after applyPageSize must leave the previously derived page count in place and not recompute it. That protects callers who keep doing their own arithmetic and documents that the derivation happens only when it is asked for.

@@ -2,7 +2,9 @@
  * Carries one general audit record combining the user, user type, source channel, operation type
  * and object, request method and url, result, failure reason and paging counts. Every setter
  * stores its value directly except setOperationUserid, which falls back to the trace baggage user
- * id. The ip fields inherited from BaseLog fill themselves when first read.
+ * id. The paging counts can also be filled together from a page size, in which case the total
+ * page count is derived from the record count instead of being passed in. The ip fields
+ * inherited from BaseLog fill themselves when first read.
  */
 package com.garnonia.pazl.auto.arch.trace.dto.security;
 
@@ -18,7 +20,9 @@
  * 通用审计日志
  *
  * General audit log carrying most fields of the other log types: user, channel, request,
- * result and paging.
+ * result and paging. Paging can be recorded as a whole with setPaging, or the page count can be
+ * derived afterwards from the stored record count with applyPageSize; the page size itself is
+ * never stored.
  */
 public class NormalLog extends BaseLog {
 
@@ -63,6 +67,7 @@
     private long recordPage = 0;
 
     //分页查询时的总页数
+    //can be derived from recordCounts and a page size, see setPaging / applyPageSize
     private long recordPagecounts = 0;
 
     public String getOperationUser() {
@@ -101,6 +106,39 @@
     public void setRecordPagecounts(long recordPagecounts) {
         this.recordPagecounts = recordPagecounts;
     }
+
+    /**
+     * Records a paged query in one call: the total record count, the current page and the page
+     * size used by the query. The page size itself is not stored; it only serves to derive
+     * recordPagecounts, which is the record count divided by the page size, rounded up. A query
+     * that found no records therefore has 0 pages, and 45 records at 20 per page give 3 pages.
+     * recordPage is not checked against the derived page count, so a request beyond the last
+     * page is recorded as it was made.
+     *
+     * @throws IllegalArgumentException if recordCounts or recordPage is negative or pageSize is
+     *         not positive; none of the paging fields is changed in that case
+     */
+    public void setPaging(long recordCounts, long recordPage, long pageSize) {
+        if (recordPage < 0) {
+            throw new IllegalArgumentException("recordPage must not be negative: " + recordPage);
+        }
+        long pagecounts = pageCountOf(recordCounts, pageSize);
+        this.recordCounts = recordCounts;
+        this.recordPage = recordPage;
+        this.recordPagecounts = pagecounts;
+    }
+
+    /**
+     * Derives recordPagecounts from the record count already stored and the given page size,
+     * for callers that set recordCounts on its own first. recordCounts and recordPage stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if the stored recordCounts is negative or pageSize is not
+     *         positive; recordPagecounts is left unchanged in that case
+     */
+    public void applyPageSize(long pageSize) {
+        this.recordPagecounts = pageCountOf(this.recordCounts, pageSize);
+    }
     public String getUserId() {
         return userId;
     }
@@ -162,7 +200,9 @@
 
     /**
      * recordCounts, recordPage and recordPagecounts are primitive longs starting at 0, so unset
-     * paging reads as 0, never null.
+     * paging reads as 0, never null. Setting recordCounts on its own does not touch
+     * recordPagecounts; call applyPageSize afterwards, or use setPaging, to keep the page count in
+     * line with the new record count.
      */
     public void setRecordCounts(long recordCounts) {
         this.recordCounts = recordCounts;
@@ -192,4 +232,22 @@
         this.recordPage = recordPage;
     }
 
+    /**
+     * Number of pages needed for recordCounts records at pageSize records per page, rounded up.
+     * Computed without adding to recordCounts so that counts near Long.MAX_VALUE do not overflow.
+     */
+    private static long pageCountOf(long recordCounts, long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (recordCounts < 0) {
+            throw new IllegalArgumentException("recordCounts must not be negative: " + recordCounts);
+        }
+        long pages = recordCounts / pageSize;
+        if (recordCounts % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
 }
